Redoing a whole-file snapshot step fails whenever the track has no saved redo settings file. By then the audio has already been swapped, so the track is left closed. The redo should still finish and keep the track's current volume and panning.

For operation codes 1 to 4, restoreFromSnapshot works in a fixed order. It moves the current track file aside as an undo file, renames the entry's snapshot into the track's place, and calls track.setId. Only after that does it read the first line of the track's "redo_SETTINGS" file from the files directory. It splits that line into a map and applies it. For a track whose file name is "t1", the file read is "t1redo_SETTINGS". If that file was never written, reading it probably throws. The catch prints the stack trace and returns 1, so track.prepareFile and track.notifyView never run. The renames are already done, so the track ends up closed with new audio and a view that never refreshed.

I want the settings to be optional. If the settings file is there, it is applied exactly as today. If it is not, the audio and id are still restored, the current settings stay, and the file is reopened and the view notified. I could catch the exception around the read and apply instead. That would also hide real parse or apply failures from a file that does exist. A plain isFile() check on the same path only covers the "nothing was saved" case, and every other failure stays where it is. I also considered checking before the renames, but that would make the missing file fatal. That is the behaviour I want to get rid of.

The rest of the method does not change. The settings file name, the order of the renames, setId, prepareFile and notifyView all stay as they are. The class comment says the settings are always reloaded for codes 1 to 4. I will reword it to say they are reloaded only when a settings file is present. The in-place path for other codes does not read settings, so it needs no change.

Two cases should be tested. With "t1redo_SETTINGS" present, applySettings gets the same map as today and the result is 0. With it absent, the result is 0 instead of 1, the snapshot takes the track's place, the previous file sits under the undo name, the track keeps its old settings, and prepareFile and notifyView are still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one redo step for a track in a background task, with two restore paths chosen by the
  * entry's operation code. For codes 1 to 4, the current track file is moved aside as an undo file,
- * the entry's file takes its place, and the track id and settings are reloaded. For other codes,
+ * the entry's file takes its place, and the track id is reloaded, along with the settings when a
+ * settings file was saved for the track (otherwise the current settings stay). For other codes,
  * the stored bytes are written back into the track file at the entry's page offset, and the file
  * is cut to the entry's position when needed. Redo and undo files are then renamed so later steps
  * find them. Both paths close the track file first and, if nothing throws, reopen it with
@@ -176,14 +177,18 @@
             
             // set track volume, panning, etc
             name = track.getFileName() + "redo_SETTINGS";
+            File settingsFile = new File(fd, name);
             
             // Settings come from the first line of the track's "redo_SETTINGS" file, split into an
-            // integer-keyed map and applied to the track with the project.
-            HashMap<Integer, String> settings = 
-                FileUtils.splitToMap(
-                    FileUtils.readFirstLine(new File(fd, name)));
-            
-            track.applySettings(project, settings);
+            // integer-keyed map and applied to the track with the project. When no such file was
+            // saved, the track keeps its current settings and only the audio and id are restored.
+            if (settingsFile.isFile()) {
+                HashMap<Integer, String> settings = 
+                    FileUtils.splitToMap(
+                        FileUtils.readFirstLine(settingsFile));
+                
+                track.applySettings(project, settings);
+            }
             
             track.prepareFile();
 
